The resource-location codec here only knows one default namespace: a string without a namespace, or with an empty one like ":bar", always becomes an "aldara" location. Add-ons and other modules that use the same data format want the same lenient parsing, but with their own namespace filled in. Today they would have to copy the whole parsing block. We want a public way to get this codec for any default namespace. The existing ALDARA_RESOURCE_LOCATION must keep parsing, error messages and encoding exactly as they are now.

ALDARA_RESOURCE_LOCATION is built inline with Codec.STRING.comapFlatMap. The decode lambda finds the first colon. With no colon, the whole string becomes the path and Aldara.MOD_ID is the namespace. With a colon at index 0, the rest becomes the path, again under Aldara.MOD_ID. With a colon anywhere else, the string is split into namespace and path. Any class_151 thrown while building the location becomes a DataResult.error that includes the input string and the exception message. Encoding is simply class_2960::toString.

The only thing tying this logic to this mod is the two references to Aldara.MOD_ID. Everything else applies to any namespace. Because the codec is a single static field, there is no way to reuse the parsing with a different default namespace. Several type registries in the mod build their dispatch codecs on top of ALDARA_RESOURCE_LOCATION. Anything similar under another namespace would have to duplicate roughly thirty lines of parsing and error handling, and the copies would drift apart.

The simplest fix is a public static factory, resourceLocation(String defaultNamespace), that returns the same comapFlatMap codec with the two hard-coded namespace references replaced by the parameter. ALDARA_RESOURCE_LOCATION then becomes resourceLocation(Aldara.MOD_ID). It keeps its name, type and behaviour, so every existing caller still compiles and parses the same way. That includes the dispatch codecs that call comapFlatMap on it and the test that checks the error for "'Bad Name'".

I considered another route the file suggests: keep the field as is and add a second field for some other namespace. That only helps one extra namespace and still duplicates the body. A factory that takes the namespace fits the way the other codecs are composed with ordinary Codec combinators. I also considered having the factory optionally drop the default namespace when encoding. That would change what gets written, and saved data and network payloads may depend on the current output, so encoding stays class_2960::toString for every namespace.

The decode rules must not change. The split still happens at the first colon only, so "a:b:c" still gives namespace "a" and path "b:c". A leading colon still means "use the default". A string without a colon still means "use the default". The catch block and its message text are copied unchanged, so errors read the same for every namespace. The comment about ":bar" mentions "aldara", which is only true for the mod's own codec, so I reword it in terms of the default namespace. The class header says the resource-location codec fills in a default namespace, and I extend it to mention the factory.

Examples with the current lines: "bar" decodes to the location built from ("aldara", "bar"). ":bar" gives the same. "minecraft:stone" gives ("minecraft", "stone"). With the new lines, ALDARA_RESOURCE_LOCATION gives exactly these results. resourceLocation("addon") turns "bar" and ":bar" into ("addon", "bar") and still turns "minecraft:stone" into ("minecraft", "stone"), because an explicit namespace always wins over the default.

Edge cases: the factory does not check the default namespace itself. If a caller passes something class_2960.method_60655 rejects, the problem surfaces only when a string without a namespace is decoded. It then shows up as the usual "Not a valid resource location" error result rather than an exception at construction time. That matches how the codec already handles bad input, and it keeps the factory from inventing its own validation rules. Each call builds a new codec instance, so callers should store the result in a static field, as this class does.

Nothing outside the codec needs to change. Aldara.MOD_ID is still imported and used, now as the argument to the factory. No other codec in the file is affected. The stream codecs derived from the provider codecs are untouched.

A test should pin down that resourceLocation with a custom namespace fills that namespace in for "bar" and ":bar" and leaves "minecraft:stone" alone. It should also check that ALDARA_RESOURCE_LOCATION still gives aldara locations for both short forms. Finally, it should check that the invalid-name error message for "'Bad Name'" is unchanged, and that encoding a location from the factory codec gives the same string as class_2960::toString.

@@ -2,7 +2,8 @@
  * Supplies Codec instances for this mod's data. The two provider codecs accept either the wrapped
  * codec's full form or a two-element list shorthand, and they write the shorthand back only when
  * the value passes a type check. The sound-source codec maps names to constants, and the
- * resource-location codec fills in a default namespace.
+ * resource-location codec fills in a default namespace, and a factory builds the same codec for
+ * any other default namespace.
  */
 package org.aldara.aldara.codec;
 
@@ -59,31 +60,40 @@
     );
 
     // Resource locations without a namespace default to "aldara"
-    public static final Codec<class_2960> ALDARA_RESOURCE_LOCATION = Codec.STRING.comapFlatMap(
-            string -> {
-                try {
-                    // Splits at the first colon only, so "a:b:c" gives namespace "a" and path
-                    // "b:c".
-                    int i = string.indexOf(':');
-                    if (i >= 0) {
-                        String path = string.substring(i + 1);
-                        if (i != 0) {
-                            String namespace = string.substring(0, i);
-                            return DataResult.success(class_2960.method_60655(namespace, path));
+    public static final Codec<class_2960> ALDARA_RESOURCE_LOCATION = resourceLocation(Aldara.MOD_ID);
+
+    /**
+     * Builds a resource-location codec that uses defaultNamespace when the string has no colon or
+     * when the part before the first colon is empty. Encoding uses class_2960::toString, the same
+     * as for ALDARA_RESOURCE_LOCATION. Store the result rather than calling this repeatedly.
+     */
+    public static Codec<class_2960> resourceLocation(String defaultNamespace) {
+        return Codec.STRING.comapFlatMap(
+                string -> {
+                    try {
+                        // Splits at the first colon only, so "a:b:c" gives namespace "a" and path
+                        // "b:c".
+                        int i = string.indexOf(':');
+                        if (i >= 0) {
+                            String path = string.substring(i + 1);
+                            if (i != 0) {
+                                String namespace = string.substring(0, i);
+                                return DataResult.success(class_2960.method_60655(namespace, path));
+                            } else {
+                                // ":bar" has an empty namespace and gets the default namespace,
+                                // the same as plain "bar".
+                                return DataResult.success(class_2960.method_60655(defaultNamespace, path));
+                            }
                         } else {
-                            // ":bar" has an empty namespace and becomes aldara:bar, the same
-                            // as plain "bar".
-                            return DataResult.success(class_2960.method_60655(Aldara.MOD_ID, path));
+                            return DataResult.success(class_2960.method_60655(defaultNamespace, string));
                         }
-                    } else {
-                        return DataResult.success(class_2960.method_60655(Aldara.MOD_ID, string));
+                    } catch (class_151 identifierException) {
+                        // A class_151 thrown while building the location becomes an error result
+                        // instead of escaping the codec.
+                        return DataResult.error(() -> "Not a valid resource location: " + string + " " + identifierException.getMessage());
                     }
-                } catch (class_151 identifierException) {
-                    // A class_151 thrown while building the location becomes an error result
-                    // instead of escaping the codec.
-                    return DataResult.error(() -> "Not a valid resource location: " + string + " " + identifierException.getMessage());
-                }
-            },
-            class_2960::toString
-    );
+                },
+                class_2960::toString
+        );
+    }
 }
